The start-screen walk only stops when an activity starts nothing or starts an intent with no component. A chain that loops, such as a splash that restarts itself or two screens that open each other, runs forever and keeps writing PNGs. Cap the number of screens saved, with a default that can be changed from the command line.

The loop in start() keeps going as long as intent is not null. It only becomes null when getNextStartedActivity returns nothing or returns an implicit intent. Nothing bounds the count i. Suppose a launcher activity A opens B, and B opens B again from onCreate, or B and C open each other, for example a login redirect that bounces back. Today the walk then writes 1-A.png, 2-B.png, 3-B.png and so on without end. The test never finishes, and target/screens keeps filling up. The header comment lists the two stopping conditions as the only ones, which is accurate today, and that is exactly the gap.

Another fix is to remember which activity classes have been visited and stop on a repeat. I prefer a plain cap. A flow can legitimately show the same activity class twice with different intents, and a visited set would cut those short. A cap handles every kind of cycle the same way and also limits very long linear chains. To make the cap an option rather than a fixed number, I read it with Integer.getInteger("screens.max", 20) into a static constant. That uses only the standard library. It also falls back to 20 when the property is missing or not a number. Someone can then run mvn test -Dtest=StartScreens -Dscreens.max=5, and I note this next to the existing "Run it with" line.

The loop condition becomes intent != null && i <= MAX_SCREENS. With the default, the looping B example now stops after writing 20-B.png, and no 21st activity is built. A normal three-screen chain still ends at its natural null intent and produces the same three files as before. Setting screens.max to 0 or a negative number means the first check fails, so no activity is built and no file is written. That is consistent, if unusual. The file header has to say that the limit is now a third way for the walk to end, so I mend that comment.

A check of this would run a chain whose last activity starts itself and confirm that exactly screens.max PNGs appear. It would also confirm that a short, non-looping chain is unaffected.

@@ -2,7 +2,8 @@
  * Follows the app's start-up chain one activity at a time. Each activity is built and set up from
  * the intent that opened it, the main looper is drained, and its decor view is drawn into a
  * numbered PNG. The first activity it started then becomes the next step. The walk ends once an
- * activity starts nothing, or starts an intent with no explicit component.
+ * activity starts nothing, starts an intent with no explicit component, or once the screen limit
+ * (system property screens.max, 20 by default) has been reached.
  */
 package com.vr9.cv62.tvl;
 
@@ -34,11 +35,16 @@
  * The start: launches the manifest's launcher activity in Robolectric, follows each screen it opens as a user's
  * start does, and saves a picture of every screen reached under target/screens/.
  * Run it with: mvn test -Dtest=StartScreens
+ * Add -Dscreens.max=N to save at most N screens (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreens {
+
+    // Bounds a chain that loops back on itself, such as a splash that restarts itself or two
+    // activities that open each other, which would otherwise never end the walk.
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     @Test
     public void start() throws Exception {
@@ -48,7 +54,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 1; intent != null; i++) {
+        for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted to the main looper, such as the ad stub's splash callbacks. An
